The Bluetooth client settings load, save and copy the selected device's class of device, but nothing outside the class can read or change it. The only way to set it is through the stored preference string, and nothing can tell what kind of device was picked, such as a phone, a computer or an audio device. Callers should be able to read and set the class, ask for its major device class, and get a short readable label for it, for summaries and connection decisions. The stored format and existing behaviour must stay as they are.

Today the settings object holds four pieces of state: the address, the friendly name, the integer device class and the secure flag. Address, name and secure each have a getter and a setter. The device class has neither. It is set to 7936 in the no-argument constructor and passed through the private constructor that `copy` uses. `loadVersion` parses it out of the third slot of the JSON array with `Integer.parseInt(fields[2])`, and `saveVersion` writes it back through `encode`. So the value survives every round trip, but it is write-only from the outside, and the only way to change it is to write a raw preference string.

That gap matters because the device picker already knows the class. The device preference builds the stored value with `encode(address, friendlyName, clazz)` and reads it back with `decode`, so the class of the chosen device does reach the preference store. Once it is inside the settings object, though, it cannot be used. The code that builds summaries reads only `getAddress()`, the legacy migration path can set only address, name and secure, and the stream opens a connection with only the address and the secure flag. Anyone who wants to show "Phone" next to the address, or treat an audio device differently, has nowhere to ask.

The magic number makes this harder to follow. 7936 appears twice, once in the constructor and once inside the `encode` call that builds the fallback for a missing key in `loadVersion`. In hexadecimal it is 0x1F00, which is the "uncategorized" major device class in the Bluetooth class-of-device layout. That is a sensible default for a device nobody has picked yet, but nothing in the code says so. If someone changes one occurrence and not the other, a freshly built object and one loaded from an empty store stop agreeing.

I want public accessors for the class and a masked view of its major device class bits. I also want named constants for the major classes and the default, and a short English label for the major class. The constructor and `loadVersion` should use the named default instead of the bare 7936. The stored format stays the same: `encode` and `decode` are untouched, the third array element is still a plain int, and `saveVersion` still writes exactly what it wrote before.

The major device class sits in bits 8 to 12 of the 24-bit class of device, so the mask is 0x1F00. Masking keeps those bits in place rather than shifting them down, so the result compares directly with values such as 0x0100 for computer, 0x0200 for phone, 0x0400 for audio/video and 0x1F00 for uncategorized. I keep the constants in that unshifted form, so a caller can compare `getMajorDeviceClass()` with a constant without doing any arithmetic. The same form is what the platform's own Bluetooth class constants use, so values that arrive from the device picker line up without conversion.

I do not use the platform's `BluetoothClass` type here. This class lives in the connection package, and its imports are only `org.json` and the program's own utilities. The platform-specific preference code sits in a separate android package. Pulling an android type into this class would tie the settings model to the platform for the sake of a dozen integer constants. Defining the few constants locally keeps the class self-contained and is just as easy to read.

The setter stores the value as given. I considered masking it to 24 bits, but that would mean a value read from storage and written back might change, and the task is to expose the class, not to reinterpret it. `getMajorDeviceClass` masks anyway, so a stray high bit or a negative number cannot produce a major value outside 0 to 0x1F00. Values in the reserved range between 0x0A00 and 0x1E00 still come back from `getMajorDeviceClass` as they are. The label method maps them to "Unknown", which is the same word the constructor already uses for a missing name.

To keep one path for setting the field, the no-argument constructor, the private constructor used by `copy` and `loadVersion` all go through `setDeviceClass`. The setter does nothing beyond assignment, so this changes no result. It just means any later rule about the class lives in one place, next to the address and name setters, which already work this way.

In `loadVersion`, the fallback string passed to `store.getString` uses the named default instead of 7936. Since the default constant equals 0x1F00, which is 7936, the encoded fallback is the same string as before, `["00:00:00:00:00:00","Unknown",7936]`. A missing key therefore still yields an unconfigured device with the same name and class as the no-argument constructor, and the comment above that line stays true.

Here are two concrete values. A default object today has a `deviceClass` of 7936, but no caller can see it. With the new accessors, `getDeviceClass()` returns 7936, `getMajorDeviceClass()` returns 7936 (0x1F00) and the label is "Uncategorized". Next, suppose the store holds `["AA:BB:CC:DD:EE:FF","Handset",5898764]`. Today `loadVersion` sets `deviceClass` to 5898764, and again nobody can read it. Afterwards, `getDeviceClass()` returns 5898764, which is 0x5A020C. Masking with 0x1F00 gives 0x0200, so `getMajorDeviceClass()` returns 512 and the label is "Phone". A headset stored as 2360324, which is 0x240404, masks to 0x0400 and reads as "Audio/Video".

The switch in the label method needs compile-time constants in its case labels. The major constants are `public final static int` fields set from literals, and the default is set from one of them, so all of them qualify. The default branch returns "Unknown" for anything not listed, which covers the reserved majors.

Nothing about existing callers changes. The preference code still calls `encode` and `decode` with the same signatures and gets the same strings and arrays. The legacy migration still calls the address, name and secure setters. The summary code still gets the same address, the stream still opens with the same address and secure flag, and the factory still builds a default instance with the same state. `isConfigured` still depends only on the address, and `copy` still carries the class through the private constructor.

One behaviour I deliberately leave alone: if the stored JSON is malformed, `decode` leaves the third slot null and `Integer.parseInt` throws. That is an existing failure mode with its own trade-offs, such as whether to fall back silently or raise a content error, and it is not part of exposing the class. So the parse line only changes in routing the result through the setter.

A test should pin down several things. First, a new instance reports class 7936, major class 0x1F00 and the label "Uncategorized". Second, loading `["AA:BB:CC:DD:EE:FF","Handset",5898764]` at version 1 gives class 5898764, major class 0x0200 and "Phone", and saving writes the identical array back. Third, `copy` preserves a class set through the new setter. Fourth, a class whose major bits fall in the reserved range, for example 0x0A00, labels as "Unknown". Finally, a negative class still yields a major value no larger than 0x1F00.

@@ -18,6 +18,29 @@
 {
 	public final static DataSourceType TYPE =
 			BluetoothClientStream.TYPE;
+
+	/**
+	 * Selects the major device class bits (8 to 12) of a Bluetooth class of device. The masked
+	 * value is left unshifted, so it compares directly with the MAJOR_ constants below.
+	 */
+	public final static int MAJOR_DEVICE_CLASS_MASK = 0x1F00;
+
+	public final static int MAJOR_MISC = 0x0000;
+	public final static int MAJOR_COMPUTER = 0x0100;
+	public final static int MAJOR_PHONE = 0x0200;
+	public final static int MAJOR_NETWORKING = 0x0300;
+	public final static int MAJOR_AUDIO_VIDEO = 0x0400;
+	public final static int MAJOR_PERIPHERAL = 0x0500;
+	public final static int MAJOR_IMAGING = 0x0600;
+	public final static int MAJOR_WEARABLE = 0x0700;
+	public final static int MAJOR_TOY = 0x0800;
+	public final static int MAJOR_HEALTH = 0x0900;
+	public final static int MAJOR_UNCATEGORIZED = 0x1F00;
+
+	/**
+	 * The class of device used before a device is selected (7936, an uncategorized major class).
+	 */
+	public final static int DEFAULT_DEVICE_CLASS = MAJOR_UNCATEGORIZED;
 
   /**
    * Produces a three-element array; for example, encode("11:22:33:44:55:66", "Dev", 5) gives
@@ -68,7 +91,7 @@
 		// is replaced.
 		setAddress("00:00:00:00:00:00");
 		setName("Unknown");
-		deviceClass = 7936;
+		setDeviceClass(DEFAULT_DEVICE_CLASS);
 		secure = true;
 	}
 	
@@ -76,7 +99,7 @@
   {
 		setAddress(address);
 		setName(name);
-		this.deviceClass = type;
+		setDeviceClass(type);
 		this.secure = secure;
 	}
 	
@@ -110,6 +133,49 @@
 	public final void setName(String deviceName)
 	{
 		this.name = (deviceName != null) ? deviceName : "";
+	}
+	
+	/**
+	 * Returns the Bluetooth class of device of the selected device, as stored.
+	 */
+	public final int getDeviceClass()
+	{
+		return deviceClass;
+	}
+	
+	public final void setDeviceClass(int deviceClass)
+	{
+		this.deviceClass = deviceClass;
+	}
+	
+	/**
+	 * Returns only the major device class bits of the class of device, unshifted, so the result
+	 * compares directly with the MAJOR_ constants.
+	 */
+	public final int getMajorDeviceClass()
+	{
+		return deviceClass & MAJOR_DEVICE_CLASS_MASK;
+	}
+	
+	/**
+	 * Returns a short English label for the major device class; reserved values give "Unknown".
+	 */
+	public final String getMajorDeviceClassName()
+	{
+		switch (getMajorDeviceClass()) {
+			case MAJOR_MISC: return "Miscellaneous";
+			case MAJOR_COMPUTER: return "Computer";
+			case MAJOR_PHONE: return "Phone";
+			case MAJOR_NETWORKING: return "Networking";
+			case MAJOR_AUDIO_VIDEO: return "Audio/Video";
+			case MAJOR_PERIPHERAL: return "Peripheral";
+			case MAJOR_IMAGING: return "Imaging";
+			case MAJOR_WEARABLE: return "Wearable";
+			case MAJOR_TOY: return "Toy";
+			case MAJOR_HEALTH: return "Health";
+			case MAJOR_UNCATEGORIZED: return "Uncategorized";
+			default: return "Unknown";
+		}
 	}
 	
 	public final boolean isSecure()
@@ -137,7 +203,7 @@
 		
 		// The default puts the no-argument constructor's values in the stored format, so a missing
 		// key gives an unconfigured device.
-		String raw = store.getString("BLUETOOTH_DEVICE", encode("00:00:00:00:00:00", "Unknown", 7936));
+		String raw = store.getString("BLUETOOTH_DEVICE", encode("00:00:00:00:00:00", "Unknown", DEFAULT_DEVICE_CLASS));
 		// The key holds the screen's "insecure" check box, the opposite of this flag.
 		secure = !store.getBoolean("RFCOMM_INSECURE", false);
 		
@@ -145,7 +211,7 @@
 		
 		setAddress(fields[0]);
 		setName(fields[1]);
-		deviceClass = Integer.parseInt(fields[2]);
+		setDeviceClass(Integer.parseInt(fields[2]));
 	}
 	
 	@Override
